Taking someone off the blacklist works by row number, and that goes wrong once anything else happens. If two rows are unblocked quickly, the second answer can drop the wrong person or run past the end of the list. Tapping the same row twice drops two people. After unblocking, loading more also skips users, because the remaining ones have moved up on the server. Each unblock should remove exactly the person chosen, a repeat tap while one is running should do nothing, and scrolling on after unblocking should still show everybody still blocked.

unblockUser reads the uId at the given position, sends the request, and then uses that same position again when the answer arrives. Between those two moments the list can change: another unblock may finish, or a refresh may swap in new rows. The number captured at tap time says where the person was, not where the person is, and that is the cause of the wrong removals.

Take a list of ten rows where the user unblocks position 2 and then position 5 before either answer is back. If the first answer arrives first, row 2 goes and the person from position 5 now sits at 4. The second answer still removes index 5, which is the person who started at position 6. That person disappears from the screen while still blocked, and the one who was unblocked stays. With only six rows, the second removal asks for index 5 in a list of five and throws.

A double tap fails in a similar way. Both taps read the same person, both requests go out, and if both come back with "OK" the present lines remove the same index twice. The second removal takes whoever moved up into the gap.

The fix for both is to remember the person instead of the position. At tap time the position is still right, so I read the row there and keep a key made from its uId. When the answer comes, I look for that key in the adapter's current data and remove the row where I find it. In the ten-row example the second answer finds its person at index 4 and removes that row. In the six-row example it also finds index 4, the last of five rows, and nothing throws. If a refresh has already brought a list without that person, there is nothing to remove and the result is still reported as a success.

For the key I use String.valueOf on the uId. These lines only pass uId along, so the string form lets me compare and store it without tying the code to one declared type. It also gives plain value equality in a HashSet.

For repeat taps I keep a set of the people whose request is running. A second call for the same person returns before it builds a request. That means no second showResult, which is a visible difference, but it is the honest one: only one unblock is happening. Different people can still be unblocked in parallel, so I don't want one busy flag covering the whole screen.

The key has to leave that set however the request ends, including when the subscription is dropped before an answer. Clearing it in the result callbacks would miss that last case and could leave a person impossible to unblock from this presenter. Releasing it on unsubscribe covers success, failure and cancellation in one place, because an Rx subscriber is unsubscribed after it terminates as well.

The removal itself has two smaller faults that I should settle while moving it. It notifies the adapter before the data changes, and it passes the size minus one as the count of changed rows, whatever the position. Removing position 8 of ten rows leaves nine, so the present call announces eight changed rows starting at 8, when only one row follows. I remove from the data first, then notify, and count the rows from the removed index to the end. Rebinding those rows still matters, since the activity passes a position into unblockUser and its row menus probably hold on to one.

The paging problem has a different cause. Page loads ask for a page by number, and the server cuts its pages from the blacklist as it stands now. Say the page size is 15, the first 15 people are on screen and three of them get unblocked. The people who were 16th to 18th now belong to the first page. The next load asks for the second page and gets the people who were 19th to 33rd, so three people never show up until a refresh.

To close that gap, a page load that follows unblocks also fetches the earlier page or pages the rows have slipped into, and keeps only people not already on screen. The number of extra pages is the number of shifted rows divided by the page size, rounded up. With three unblocks that is 17 / 15, which is 1, so the first and second pages are both read. The first contributes the three that slipped and the second its fifteen, giving 18 new rows. With nothing unblocked since the last load, the method falls through to the present single request, so ordinary scrolling costs the same as before.

Refreshing the whole list after each unblock would be simpler, but it would probably throw the user back to the top and discard the pages already loaded. Sending an offset isn't an option the repository call offers here, as it takes a page and a size. Reading one page back stays within what the server already answers. Since the rows removed since the last load were all on screen, going back that far normally doesn't reach past the first page. The base may receive more rows than one page size from such a load, and I should check that it simply appends what it gets.

Timing needs care, because unblocks and loads overlap. Unblocks still running count as shifted too, since the server may have handled them already; if it hasn't, the extra page only yields duplicates that get filtered. A person removed while the load is in flight may still be in the fetched earlier page, so removed keys are filtered out as well as visible ones. The filtering runs after observeOn, on the main thread, where the adapter and the sets are touched. Once a load delivers, only the keys known when it was created are forgotten, so an unblock finishing in between is still counted next time. A failed load forgets nothing, and a retry reads back just as far.

A refresh gets the same treatment, forgetting the removals it started after, because its rows already reflect them. One narrow race remains: an unblock started while an ordinary page load is already in flight can still shift that page unnoticed, and a refresh corrects it. Someone who is unblocked and blocked again before the next load may also be held back until a refresh. I accept both, since covering them would mean knowing what order the server worked in. I also skip a page that carries no list, because a shortened blacklist makes a request past its end more likely; what the server really sends there still has to be checked.

Tests should pin down the overlapping cases with a faked repository and controlled schedulers. Two unblocks answered in either order should leave exactly the other eight of ten rows, and two calls for one person should send one request and report once. After a failed answer the same person must be accepted again. For paging, three removals followed by a load should deliver the 18 rows from the example with no duplicates, and the load after that, with no unblocks in between, should go back to a single request.

@@ -3,7 +3,8 @@
  * and page loads both fetch from RemoteRepository on the io scheduler and deliver on the main
  * thread. Only a refresh records the total page count that getTotalPages reports to the paging
  * base. The single BlacklistAdapter created by createAdapter is also the data source that
- * unblockUser and the row click read by position.
+ * unblockUser and the row click read by position. Once an unblock is sent it follows the user, not
+ * the position, and page loads after it reach back for the rows that moved up on the server.
  */
 package app.blacklist;
 
@@ -22,7 +23,10 @@
 import app.prefs.AppPrefs;
 import app.rx.RxSubscriber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
@@ -38,9 +42,46 @@
 
   public BlacklistAdapter blacklistAdapter;
 
+  /**
+   * Users whose unblock request is still running. Main thread only.
+   */
+  private final Set<String> pendingUserIds = new HashSet<>();
+
+  /**
+   * Users unblocked since the last load that took them into account. Main thread only.
+   */
+  private final Set<String> removedUserIds = new HashSet<>();
+
   private List<BlackEntity> extractData(DataList<BlackEntity> data) {
     totalPage = data.TotalPage;
     return data.DataList;
+  }
+
+  private static String userKey(BlackEntity row) {
+    return String.valueOf(row.uId);
+  }
+
+  /**
+   * Joins the pages in order, leaving out users already on the list or just unblocked.
+   */
+  private List<BlackEntity> collectNewRows(List<DataList<BlackEntity>> pages) {
+    Set<String> known = new HashSet<>(removedUserIds);
+    for (BlackEntity row : blacklistAdapter.getData()) {
+      known.add(userKey(row));
+    }
+    List<BlackEntity> newRows = new ArrayList<>();
+    for (DataList<BlackEntity> loaded : pages) {
+      // The blacklist got shorter, so the last page may lie past its end and carry no list.
+      if (loaded.DataList == null) {
+        continue;
+      }
+      for (BlackEntity row : loaded.DataList) {
+        if (known.add(userKey(row))) {
+          newRows.add(row);
+        }
+      }
+    }
+    return newRows;
   }
 
   @Override
@@ -67,15 +108,33 @@
   @Override
   public Observable<List<BlackEntity>> createRefreshObservable(boolean forceUpdate,
       final int page, final int pageSize) {
+    final Set<String> removedBefore = new HashSet<>(removedUserIds);
     return RemoteRepository.getInstance()
         .getBlacklistPage(AppPrefs.getUserId(), page, pageSize)
         .map(data -> extractData(data))
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(rows -> removedUserIds.removeAll(removedBefore));
   }
 
   @Override
   public Observable<List<BlackEntity>> createPageObservable(int page, int pageSize) {
+    final Set<String> removedBefore = new HashSet<>(removedUserIds);
+    Set<String> shiftedBy = new HashSet<>(removedBefore);
+    shiftedBy.addAll(pendingUserIds);
+    if (!shiftedBy.isEmpty()) {
+      // Every unblocked user moves the later ones up by one on the server, so the rows that
+      // slipped into earlier pages are fetched again along with the requested page.
+      int pagesBack = (shiftedBy.size() + pageSize - 1) / pageSize;
+      return Observable.range(page - pagesBack, pagesBack + 1)
+          .concatMap(pageToLoad -> RemoteRepository.getInstance()
+              .getBlacklistPage(AppPrefs.getUserId(), pageToLoad, pageSize))
+          .toList()
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .map(pages -> collectNewRows(pages))
+          .doOnNext(rows -> removedUserIds.removeAll(removedBefore));
+    }
     // Unlike a refresh, page loads leave totalPage untouched.
     return RemoteRepository.getInstance()
         .getBlacklistPage(AppPrefs.getUserId(), page, pageSize)
@@ -92,15 +151,36 @@
     return totalPage;
   }
 
+  private void removeRow(String userId) {
+    removedUserIds.add(userId);
+    List<BlackEntity> rows = blacklistAdapter.getData();
+    for (int i = 0; i < rows.size(); i++) {
+      if (userId.equals(userKey(rows.get(i)))) {
+        rows.remove(i);
+        blacklistAdapter.notifyItemRemoved(i);
+        blacklistAdapter.notifyItemRangeChanged(i, rows.size() - i);
+        return;
+      }
+    }
+  }
+
   public void unblockUser(final int position,int pagerPosition) {
 
+    // The position is only valid now; the list may have changed by the time the response arrives.
+    BlackEntity row = blacklistAdapter.getData().get(position);
+    final String userId = userKey(row);
+    if (!pendingUserIds.add(userId)) {
+      return;
+    }
     BlackRequest blackRequest = new BlackRequest();
-    blackRequest.blackUserId = blacklistAdapter.getData().get(position).uId;
+    blackRequest.blackUserId = row.uId;
     blackRequest.type = 0;
     addSubscription(RemoteRepository.getInstance()
         .updateBlacklist(AppPrefs.getUserId(),blackRequest)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs after success, failure and cancellation alike.
+        .doOnUnsubscribe(() -> pendingUserIds.remove(userId))
         .subscribe(new RxSubscriber<BlackResult>() {
           @Override
           public void onNext(BlackResult blacklistResult) {
@@ -108,9 +188,7 @@
               // The row is dropped locally only when the response's pull field is "OK"; any other
               // value leaves the list as it is and reports "fail".
               if ("OK".equals(blacklistResult.pull)) {
-                blacklistAdapter.notifyItemRemoved(position);
-                blacklistAdapter.getData().remove(position);
-                blacklistAdapter.notifyItemRangeChanged(position,blacklistAdapter.getData().size() - 1);
+                removeRow(userId);
                 getView().showResult("success");
               } else {
                 getView().showResult("fail");
